When a tap on the grid does nothing, there is no way to tell why. TapListener drops a touch silently if it hits no item, lifts on a different item, moves too far or is held too long, and a tap that selects but does not click is just as quiet. Timing is the hardest case, because the clock offset can differ between touch down and touch up.

We want debug output under the tag TapListener that gives the outcome and the deciding figures for every touch down and up. It should be silent by default, contain no item contents, and leave tap behaviour unchanged.

The listener decides in several stages whether a touch is a tap, and none of those stages says anything when it refuses. The hit test can end with view still null, the up can land on a position other than the one recorded, the finger can travel 50 pixels or more on one axis, or the 200 ms check can fail. From outside, all of these look the same: the user touches an item and nothing happens.

The timing check needs the most help. The down branch stores System.currentTimeMillis() plus RequestScheduler.clockOffsetMs, and the up branch reads both again and compares. The comment above the down branch says the two use the same clock offset, but that only holds for where the value comes from. It is read twice, at two moments, and nothing ties the second reading to the first. If the offset changes in between, the press appears longer or shorter than it was.

Take a down at a local clock of 1000 with offset 0, on position 4, and an up on the same spot 150 ms later, when the offset has become 3000. Today downTime is 1000, the left side of the check is 1200 and the right side is 4150, so the tap is lost without trace. With the new lines the comparison has the same numbers and the same result, but the log reads "Press on position 4 dropped: held 3150 ms, clock offset moved 3000 ms since the down". Anyone reading that sees at once that the finger was quick and the clock was not.

A plainer case is a down at (100, 100) and an up at (160, 100), both on position 4. The horizontal distance is 60, which is not below 50.0f, so the outer condition fails and nothing is reported today. It still fails, and the line becomes "Up on position 4 dropped: moved (60.0, 0.0) pixels". That tells me the item was right and the travel was the cause, which matters if someone ever wonders whether the threshold suits a dense screen.

To report the shift I have to remember the offset that went into downTime. I read it once into downClockOffset and build downTime from that field, so the logged figure is exactly the one used. On the up side I likewise take the offset into a local, derive upTime from it, and compare downTime + 200 against upTime. That is the same arithmetic as before, and the clock is still read only once the position and distance tests have passed.

It is tempting to switch the check to the event's own timestamps, which would make the offset irrelevant. That changes which touches count as taps, though, and I don't know why the offset was brought in here. Whether clockOffsetMs really moves while the grid is in use still has to be checked, and the new output is the cheap way to learn that. Changing the rule first would hide the evidence.

I compute heldMs and offsetShiftMs before the check rather than in the logging calls. An accepted tap invokes callbacks before its line is written, and a callback could conceivably cause further touches that overwrite downTime. Fixing the figures in locals first means the line describes the touch that was judged. Accepted taps carry the shift as well, because an offset that drops between down and up can let a long press through, and that is as misleading as a lost tap.

An accepted tap still has more than one ending. The view may already be focused, in which case canSelect is never asked, or canSelect may say no. I log after that decision, with separate wording for each, and give position -1 its own text because there is no item to select there. The message doesn't include the item. It is typed as Object, its string form could be large or hold something personal, and the position is enough to find it.

For a mismatched up I print the recorded position as it stands instead of translating it. Null, -1 or another item's position each mean something different, and one message covers them all. This has to run before pressedPosition is reset, and it does: the call sits in the else branch just above the comment about clearing the press state, so the old coordinates are still there for the distance too.

A touch that hits no child is its own case. The clearing of the press state belongs to the branch where a view was found, so an up that misses every item leaves the recorded press alone. I leave that behaviour as it is and let the message say which position is still recorded. Only downs and ups are logged there, because move events would bury the useful lines. The header says such events are ignored, so I reword it to stay accurate and mention the debug output.

Everything goes through Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written until someone raises the level for TapListener, and the strings aren't built before that test passes. Warnings would be louder, but a swipe ending on another item is ordinary use and not a fault. GridController constructs this listener and adds it to its RecyclerView, and since the constructor keeps its signature, nothing changes there.

A test should first pin down that decisions don't move: a press held exactly 200 ms is still accepted, 201 ms is refused, and a travel of exactly 50 pixels on one axis is refused. Then, with debug enabled for the tag, it should check one line per down and per up, the reason in each refusal, the 3150 and 3000 figures from the shifted clock example, and silence for moves. With debug off there should be no output at all. If the tests run on a plain JVM, android.util.Log probably needs a stub or a framework that supplies one, which is worth checking before writing them.

@@ -2,13 +2,15 @@
  * Turns raw touches on the plain RecyclerView into item taps. A touch down records the hit item's
  * position, coordinates and time. A touch up on the same item within 50 pixels and 200 ms reports
  * the position and item through the controller's callbacks, then clicks the view only when it was
- * not already focused and canSelect allows it. Events whose point hits no child are ignored.
+ * not already focused and canSelect allows it. Events whose point hits no child have no effect.
+ * With debug logging enabled for the tag TapListener, each touch down and up logs its outcome.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 
 
 public final class TapListener implements RecyclerView.p_2 {
+    private static final String TAG = "TapListener";
+    /**
+     * Clock offset that went into downTime, kept only for the debug output.
+     */
+    private long downClockOffset = 0;
     public final GridController<Object> host;
     /**
      * Coordinates of the last touch down, reset to 0 after each touch up.
@@ -65,14 +72,20 @@
                 break;
             }
         }
-        if (view != null) {
+        if (view == null) {
+            logMiss(motionEvent);
+        } else {
             int position = this.host.recyclerView.K(view);
             // Down time uses the same clock offset as the later check.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedPosition = Integer.valueOf(position);
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
-                downTime = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+                downClockOffset = RequestScheduler.clockOffsetMs;
+                downTime = System.currentTimeMillis() + downClockOffset;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down on position " + position + " at (" + downX + ", " + downY + ")");
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 boolean focused = view.isFocused();
                 boolean shouldClick = false;
@@ -81,7 +94,12 @@
                 // dx 30, dy 40 and 150 ms, which counts as a tap; moving 50 pixels on one axis, or
                 // lifting after 200 ms, does not.
                 if (num != null && num.intValue() == position && Math.abs(downX - motionEvent.getX()) < 50.0f && Math.abs(downY - motionEvent.getY()) < 50.0f) {
-                    if (downTime + 200 >= System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
+                    long upClockOffset = RequestScheduler.clockOffsetMs;
+                    long upTime = System.currentTimeMillis() + upClockOffset;
+                    // Taken before the callbacks run, which could lead to another touch down.
+                    long heldMs = upTime - downTime;
+                    long offsetShiftMs = upClockOffset - downClockOffset;
+                    if (downTime + 200 >= upTime) {
                         Function2<Integer, Integer, Unit> onPositionChanged = this.host.onPositionChanged;
                         if (onPositionChanged != null) {
                             // Reports the tapped position with the current item count before the
@@ -100,7 +118,12 @@
                                 shouldClick = this.host.canSelect.invoke(item).booleanValue();
                             }
                         }
+                        logTap(position, focused, shouldClick, heldMs, offsetShiftMs);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Press on position " + position + " dropped: " + describeTiming(heldMs, offsetShiftMs));
                     }
+                } else {
+                    logMismatch(num, position, motionEvent);
                 }
                 // The press state is cleared on every touch up, tap or not, before the click runs,
                 // so a click handler that causes further touches starts fresh.
@@ -114,4 +137,49 @@
         }
         return false;
     }
+
+    /**
+     * Logs a touch down or up that hit no item. The recorded press is left as it was.
+     */
+    private void logMiss(MotionEvent motionEvent) {
+        boolean down = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        boolean up = motionEvent.getAction() == MotionEvent.ACTION_UP;
+        if ((down || up) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (down ? "Down" : "Up") + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") hit no item, recorded press position is " + pressedPosition);
+        }
+    }
+
+    private void logTap(int position, boolean focused, boolean willClick, long heldMs, long offsetShiftMs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (position == -1) {
+                outcome = "no item to select";
+            } else if (willClick) {
+                outcome = "click follows";
+            } else {
+                outcome = focused ? "no click, view already focused" : "no click, canSelect refused";
+            }
+            Log.d(TAG, "Tap on position " + position + ": " + outcome + ", " + describeTiming(heldMs, offsetShiftMs));
+        }
+    }
+
+    /**
+     * Logs a touch up on another item than the press, or too far from it. Must run before the press
+     * state is cleared.
+     */
+    private void logMismatch(Integer pressed, int position, MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (pressed == null || pressed.intValue() != position) {
+                reason = "recorded press position is " + pressed;
+            } else {
+                reason = "moved (" + Math.abs(downX - motionEvent.getX()) + ", " + Math.abs(downY - motionEvent.getY()) + ") pixels";
+            }
+            Log.d(TAG, "Up on position " + position + " dropped: " + reason);
+        }
+    }
+
+    private static String describeTiming(long heldMs, long offsetShiftMs) {
+        return "held " + heldMs + " ms, clock offset moved " + offsetShiftMs + " ms since the down";
+    }
 }
